Loading a single ordering customer gives back a customer that carries only its id, while the same row read through the collection also carries the customer's number and name. Anyone who opens one entry after picking it from the table therefore has to fetch the customer separately to show who it is. A single load should give the customer number and name too, with the same values the collection gives. An entry whose customer has no customer record must still load, as it does today, and the collection's contents, order and filters must stay as they are.

The two ways of reading an ordering customer disagree about how much of the customer they return. LOAD selects FIELDS from BUSINESSUNITORDERINGCUSTOMER alone, and FIELDS holds five columns of that table: the row's id, the business unit, the customer id, the system user and the timestamp. The collection query selects the same five, then adds c.CUSTOMERNUMBER and c.NAME from a join with CUSTOMER.

The shared reader, fill, reflects that split. It builds the customer from column 3 with the one-argument constructor and returns 6 as the next index. The collection loop picks up from there: it throws away the customer fill has just made, builds another from the id and the number, and sets the name on it. That step exists only in the loop, so an object read through LOAD never gets past the bare id.

Take a row with id 10, business unit 3 and customer 42, where the CUSTOMER row for 42 has number 70015 and name Harbour Depot. Through the collection, the object's customer has id 42, number 70015 and that name. Through LOAD today, fill makes a customer from 42 and nothing else, since neither the number nor the name is in the result set. With the wider select, both paths give id 42, number 70015 and Harbour Depot.

The most direct remedy is to make the joined shape the only shape. FIELDS grows to seven columns by taking in c.CUSTOMERNUMBER and c.NAME at the end, and the table part with its join moves to a constant, FROM, beside it. LOAD and the collection query are then both built from FIELDS and FROM, and differ only in their where clause and ordering. fill reads all seven columns and builds the customer once, with the same constructor and setter the loop uses now.

I consider leaving FIELDS at five and giving LOAD its own copy of the join, with the loop's customer step copied next to it. That works, but it leaves two joins and two readers to keep in step, and the present difference comes from exactly that kind of separation. A second select on CUSTOMER after the load is worse still: it costs another round trip for two columns the database can return with the row. Loading the whole customer through its own delegate would bring in far more than is wanted here.

The join has to stay a left outer join. Suppose row 11 points at customer 43 and there is no CUSTOMER row for 43. Today LOAD never touches CUSTOMER, so row 11 loads without trouble. An inner join would make the row vanish from the result, and a load that works now would probably end as if the row did not exist. With the outer join the row is still found, getLong on the null number gives 0 and getString on the null name gives null. That is already what the collection returns for such a row, so the two agree there as well.

Nothing should move on the collection side. The number and name keep positions 6 and 7, the join condition is the same, "where 0=0" still precedes any criteria, and the order is still business unit and then customer number. The objects are filled with the same values; the only difference is that one customer is created per row instead of two. Because the aliases o and c are unchanged, the columns returned by getDBColumnByProperty still fit the query.

In fill, the order of the reads matters, because index advances with every call. The customer id is column 3, while the number and name come after the user and timestamp. I therefore keep the id in a local variable, read columns 4 and 5 as before, and only then build the customer from the id and column 6. Once every column is read there, no caller needs the next index, so returning it would only invite someone to carry on past the end. fill is private, so making it void affects nothing beyond the class.

LOAD keeps its single parameter, still the id of the row and still compared with o.BUSINESSUNITORDERINGCUSTOMER_ID, so binding the id as parameter 1 in loadInfo remains right. Every selected column carries an alias, so a TIMESTAMP or CUSTOMER_ID column in both tables cannot become ambiguous. I also expect CUSTOMER_ID to be the key of CUSTOMER, so that the join adds no second row for one ordering customer; the collection already rests on the same assumption.

Callers of the single load do see a difference: the customer they receive now has a number and a name. That is the purpose, and the id they get is unchanged. What remains to be checked is whether any caller takes a customer without a name as a sign that it still has to be loaded in full. I think that unlikely, since the collection already hands out customers filled in just this way, but it deserves a search. The cost is one join per single load, which is probably an access by key.

Several comments describe the old split and would become false. The header says fill reads five shared columns and that the collection continues from its index, the constructor's comment speaks of the alias o only, and the remark in getDBColumnByProperty says only the collection query has the join. The explanation of the missing CUSTOMER row belongs with the join itself, now that two queries depend on it. loadInfo also deserves a short description, because what it fills in on the customer is now part of what a caller can count on.

A test should store an ordering customer for a customer with a known number and name, load it by id, and compare id, number and name with the entry the collection returns. A second case, if the schema allows such a row, should use a customer id without a CUSTOMER row and expect the load to succeed with number 0 and a null name. A third should read a collection filtered on customer.number across two business units and check both contents and order, to pin down that sharing the select leaves that path alone.

@@ -1,10 +1,11 @@
 /*
  * Maps the rows that let a customer order from a business unit, in table
  * BUSINESSUNITORDERINGCUSTOMER. create, store and loadInfo get statements prepared from the SQL
- * set in the constructor. fill reads the five shared columns and returns the next column index.
- * The collection query then continues from that index to read the customer number and name joined
- * from CUSTOMER. getCollection hands its work entirely to that query, so criteria there may filter
- * on customer columns through the alias c.
+ * set in the constructor. LOAD and the collection query select the same columns from the same join
+ * with CUSTOMER, and fill reads them all. An ordering customer therefore carries the number and
+ * name of its customer whether it is loaded alone or in a collection. getCollection hands its work
+ * entirely to the collection query, so criteria there may filter on customer columns through the
+ * alias c.
  */
 package obvatia.dal.plant;
 
@@ -34,11 +35,22 @@
 @Repository
 public class PDBusinessUnitOrderingCustomer extends PersistenceDelegate<BusinessUnitOrderingCustomer> implements IPDBusinessUnitOrderingCustomer
 {
-  /** Columns read by {@link #fill}; aliases o (BUSINESSUNITORDERINGCUSTOMER) and c (CUSTOMER). */
-  private static final String FIELDS = "o.BUSINESSUNITORDERINGCUSTOMER_ID, o.BUSINESSUNIT_ID, o.CUSTOMER_ID, o.SYSTEMUSER_ID, o.TIMESTAMP ";
-
-  /**
-   * LOAD selects FIELDS under the alias o, so fill reads the same columns as the joined query.
+  /**
+   * Columns read by {@link #fill}, in its order; aliases o (BUSINESSUNITORDERINGCUSTOMER) and c
+   * (CUSTOMER). They need both tables of {@link #FROM}.
+   */
+  private static final String FIELDS = "o.BUSINESSUNITORDERINGCUSTOMER_ID, o.BUSINESSUNIT_ID, o.CUSTOMER_ID, o.SYSTEMUSER_ID, o.TIMESTAMP, "
+      + "c.CUSTOMERNUMBER, c.NAME ";
+
+  /**
+   * The tables behind {@link #FIELDS}. The left outer join keeps rows whose customer has no
+   * CUSTOMER row; their number then reads as 0 and their name as null.
+   */
+  private static final String FROM = "from BUSINESSUNITORDERINGCUSTOMER o "
+      + "left outer join CUSTOMER c on c.CUSTOMER_ID = o.CUSTOMER_ID ";
+
+  /**
+   * LOAD selects FIELDS from FROM, as the collection query does, so fill reads the rows of both.
    * STORE binds the id last, for its where clause.
    */
   public PDBusinessUnitOrderingCustomer()
@@ -47,23 +59,25 @@
         + "values (?, ?, ?, ?, ?)";
     STORE = "update BUSINESSUNITORDERINGCUSTOMER set BUSINESSUNIT_ID = ?, CUSTOMER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
         + "where BUSINESSUNITORDERINGCUSTOMER_ID = ?";
-    LOAD = "select " + FIELDS + " from BUSINESSUNITORDERINGCUSTOMER o where o.BUSINESSUNITORDERINGCUSTOMER_ID = ?";
+    LOAD = "select " + FIELDS + FROM + "where o.BUSINESSUNITORDERINGCUSTOMER_ID = ?";
     REMOVE = "delete from BUSINESSUNITORDERINGCUSTOMER where BUSINESSUNITORDERINGCUSTOMER_ID = ?";
   }
 
   /**
-   * Reads columns 1 to 5 in order and returns 6, the first column after them. The collection query
-   * uses it to find CUSTOMERNUMBER at 6 and NAME at 7.
-   */
-  private static int fill(ResultSet rs, BusinessUnitOrderingCustomer obj) throws SQLException
+   * Reads the seven columns of {@link #FIELDS} in order. The id of the customer is column 3, its
+   * number and name are columns 6 and 7, so the customer is built last.
+   */
+  private static void fill(ResultSet rs, BusinessUnitOrderingCustomer obj) throws SQLException
   {
     int index = 1;
     obj.setID(rs.getLong(index++));
     obj.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-    obj.setCustomer(new Customer(rs.getLong(index++)));
+    long customerID = rs.getLong(index++);
     obj.setSystemUserID(rs.getLong(index++));
     obj.setTimestamp(rs.getTimestamp(index++));
-    return index;
+    Customer customer = new Customer(customerID, rs.getLong(index++));
+    customer.setName(rs.getString(index++));
+    obj.setCustomer(customer);
   }
 
   @Override
@@ -102,6 +116,10 @@
     obj.setTimestamp(now);
   }
 
+  /**
+   * Loads the ordering customer with the id of obj. Its customer gets the id, number and name, the
+   * same as in the collection; the business unit gets its id only.
+   */
   @Override
   public void loadInfo(PreparedStatement stmt, BusinessUnitOrderingCustomer obj) throws Exception
   {
@@ -128,7 +146,7 @@
   public String getDBColumnByProperty(String property)
   {
     // The property name is matched exactly and the column name in any case. customer.number and
-    // customer.name name columns of the join, which only the collection query has.
+    // customer.name name columns of CUSTOMER, which is joined in FROM.
     if (property.equals("businessUnit") || property.equalsIgnoreCase("BUSINESSUNIT_ID"))
       return "o.BUSINESSUNIT_ID";
     else if (property.equals("customer") || property.equalsIgnoreCase("CUSTOMER_ID"))
@@ -161,11 +179,8 @@
     try
     {
       String sqlWhere = getSQLWhere(sc);
-      // "where 0=0" lets the criteria always be appended with " and ". The left outer join keeps
-      // rows whose customer has no CUSTOMER row; their number then reads as 0 and their name as
-      // null.
-      String sql = "select " + FIELDS + ", c.CUSTOMERNUMBER, c.NAME from BUSINESSUNITORDERINGCUSTOMER o "
-          + "left outer join CUSTOMER c on c.CUSTOMER_ID = o.CUSTOMER_ID where 0=0 "
+      // "where 0=0" lets the criteria always be appended with " and ".
+      String sql = "select " + FIELDS + FROM + "where 0=0 "
           + (sqlWhere != null ? " and " + sqlWhere : "") + " order by o.BUSINESSUNIT_ID, c.CUSTOMERNUMBER";
       stmt = con.prepareStatement(sql);
       if (sqlWhere != null)
@@ -174,11 +189,7 @@
       while (rs.next())
       {
         BusinessUnitOrderingCustomer obj = new BusinessUnitOrderingCustomer();
-        int index = fill(rs, obj);
-        // The customer from fill is replaced by one built from its id and its number in column 6.
-        // The name in column 7 is then set on it.
-        obj.setCustomer(new Customer(obj.getCustomer().getID(), rs.getLong(index++)));
-        obj.getCustomer().setName(rs.getString(index++));
+        fill(rs, obj);
         al.add(obj);
       }
     }
